The splash screen always holds the user for the full wait of twelve seconds, even after the background sync it starts has already finished or failed. Only a touch or a back press cuts it short. The move to the next screen also happens from the waiting thread. If the splash is destroyed first, for example by rotation or by the system, the next screen can still be opened, and it can be opened twice. The splash should end as soon as the sync reports that it is done or has failed. The next screen should open exactly once, and never after the splash is gone.

Today onCreate starts a plain Thread that sleeps in steps of 100 ms while active is true and waited is below splashTime, which is 12000. The loop therefore runs at most 120 steps. Only onTouchEvent and onBackPressed clear active. When the loop ends, the finally block checks user_is_login and calls startActivity with either Login or MainPage, then finish(). All of this runs on the background thread. Meanwhile, if has_data is true, a DelegateService sync is started with a DownloadResultReceiver. Its results arrive in onReceiveResult, which only logs them.

The first gap is that the sync and the wait know nothing about each other. Say the sync finishes after three seconds. The user still sees the splash until the 120th step, at 12000 ms, unless they happen to touch the screen. The wait exists to give the sync time, so the result of the sync should end it. I add a second volatile flag, syncDone. The STATUS_FINISHED and STATUS_ERROR cases set it, and the loop condition requires it to be false. I set it on error too, because after an error no further result will come, and waiting on would only delay the user. STATUS_RUNNING leaves it alone. I set the flag before the existing log lines. In the STATUS_FINISHED case, the log reads results.length, so a bundle without "result" would throw before the flag got set if the order were reversed.

I considered clearing active from onReceiveResult instead of adding a flag. That would work for the loop, but it would blur two meanings: the user chose to skip, and the data is ready. A separate flag keeps the loop condition readable. It also leaves onTouchEvent and onBackPressed exactly as they are. The existing callers poke the splash through exactly those two methods, so their behaviour must not move.

When has_data is false, mReceiver stays null and no sync runs, so syncDone is never set. The splash then behaves as today: it waits the full 12000 ms or until a touch or back press. I deliberately do not invent a shorter wait for that case. Nothing in the code says what it should be.

The second gap is where and how often navigation happens. The finally block runs whenever the thread ends, whatever state the activity is in. If the activity is recreated, for instance on rotation, onCreate runs again and starts a second thread. The first thread's finally still fires, so two next screens can be launched. Nothing stops the first thread when its activity goes away. If the splash is destroyed for any other reason, the orphaned thread still opens Login or MainPage up to twelve seconds later.

To fix this, I make splashTread a field so that onDestroy can interrupt it. I also move the navigation into a private method, openNextScreen, which runs on the main thread through a Handler created with the activity. The finally block only posts a Runnable that calls this method. openNextScreen checks two plain booleans: navigated, which it sets before starting the activity, and destroyed, which onDestroy sets. Both are touched only on the main thread, because the post lands there and onDestroy runs there. They need no volatile and no locking. The destination logic is unchanged. If user_is_login is true the intent goes to Login, otherwise to MainPage. startActivity and finish() follow, and the comment about back not returning to the splash moves with them.

onDestroy now sets destroyed and calls removeCallbacksAndMessages(null) on the handler, which drops a navigation that is queued but not yet run. It then interrupts the thread if there is one. The interrupt lands in sleep and goes through the empty catch. The finally block still posts once more, but openNextScreen sees destroyed and returns. The existing detaching of mReceiver stays as it is, after these lines. onDestroy also runs after the splash's own finish(), once navigation is done. By then navigated is already true and the thread has ended, so the extra interrupt is harmless.

I considered replacing the thread entirely with a delayed Handler post plus a repost on touch. That would remove the polling. But the 100 ms loop is what the comment on splashTime documents, and the touch and back handlers work by clearing a flag the loop reads. Keeping the loop and changing only its exit condition and its ending is the smaller move. It keeps those comments true, though I update the loop comment to name the sync as a third way out.

Here is an example with has_data true and user_is_login false. Under the present lines, the sync reports STATUS_FINISHED at about 3000 ms. The log line is written and the loop keeps going to waited equal to 12000, so MainPage opens after about twelve seconds from the background thread. Under the new lines, syncDone becomes true at about 3000 ms. The loop leaves at the next 100 ms check, without adding to waited. It posts to the main thread, and MainPage opens once, right after the sync. A second example is rotation at 5000 ms. Today the old thread keeps counting and the new one starts over, so MainPage is opened twice. With the change, the old instance's thread is interrupted and its post is ignored, so only the new instance navigates.

Other parts of the program are probably unaffected. The package-private active field, the splashTime value and the public overrides keep their names and signatures. The calls that drive the splash by touch and back press still compile and still end the wait. One difference they might notice is that the next screen now starts from a main-thread post rather than directly from the thread. Under a test harness it therefore appears once the main looper runs. It still has to be checked whether the existing test asserts a started activity without idling the looper.

A test should pin down four things. A STATUS_FINISHED result with a "result" array ends the wait, and after the main looper idles the expected next activity has been started exactly once. A STATUS_ERROR result with an EXTRA_TEXT message does the same. Destroying the splash before the wait ends means no next activity is started. A touch followed by a back press still leads to a single start, not two.

@@ -16,6 +16,18 @@
 
 	
 	volatile boolean active=true;
+	/**
+	 * Set once DelegateService reports STATUS_FINISHED or STATUS_ERROR. Ends the wait like a touch.
+	 */
+	volatile boolean syncDone=false;
+	/**
+	 * Only used on the main thread. They make the move to the next screen happen once, and never
+	 * after the splash has been destroyed.
+	 */
+	private boolean navigated=false;
+	private boolean destroyed=false;
+	private Thread splashTread;
+	private final Handler uiHandler=new Handler();
 	/**
 	 * In milliseconds. The loop below checks every 100 ms, so it waits at most 120 steps.
 	 */
@@ -45,54 +57,73 @@
         intent.putExtra("requestId",101);
         startService(intent);
         }
-        Thread splashTread =new Thread(){
+        splashTread =new Thread(){
 			@Override
 			public void run(){
 				try{
 					
 					int waited=0;
-					// Once a touch or back press clears active, the loop exits at the next 100 ms
-					// check.
-					while(active&&(waited<splashTime)){
+					// Once a touch or back press clears active, or the sync reports that it is done,
+					// the loop exits at the next 100 ms check.
+					while(active&&!syncDone&&(waited<splashTime)){
 						sleep(100);
-					if(active){
+					if(active&&!syncDone){
 						waited+=100;
 						}
 					}
 					
 				}catch(InterruptedException e){
 				}finally{
-					 /******if user_is_login is true then Intent to Login page ,
-					  otherwise it will Intent to Main page******/
-					if(((DelegateApplication) getApplication()).db.user_is_login(DelegateApplication.ExpoID)){
-						Intent intent = new Intent(Splash.this,Login.class);
-						startActivity(intent);
-						// finish() removes the splash, so back from the next screen does not
-						// return here.
-						finish();
-					}else{
-						Intent intent = new Intent(Splash.this,MainPage.class);
-						startActivity(intent);
-						finish();
-					}
+					// Navigation is handed to the main thread, where onDestroy also runs, so the
+					// two cannot race.
+					uiHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							openNextScreen();
+						}
+					});
 			    }	
 			}	
 		};
 		splashTread.start();
 	}
+	/**
+	 * Opens the next screen and closes the splash. Runs once, and not at all once the splash has
+	 * been destroyed.
+	 */
+	private void openNextScreen(){
+		if(navigated||destroyed){
+			return;
+		}
+		navigated=true;
+		 /******if user_is_login is true then Intent to Login page ,
+		  otherwise it will Intent to Main page******/
+		Intent intent;
+		if(((DelegateApplication) getApplication()).db.user_is_login(DelegateApplication.ExpoID)){
+			intent = new Intent(Splash.this,Login.class);
+		}else{
+			intent = new Intent(Splash.this,MainPage.class);
+		}
+		startActivity(intent);
+		// finish() removes the splash, so back from the next screen does not
+		// return here.
+		finish();
+	}
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		  // Result codes are only logged. STATUS_FINISHED expects a string array under "result". Other
-		  // codes are ignored.
+		  // Result codes are logged. STATUS_FINISHED and STATUS_ERROR also end the splash wait.
+		  // STATUS_FINISHED expects a string array under "result". Other codes are ignored.
 		  switch (resultCode) {
 	        case DelegateService.STATUS_RUNNING:
 	        	DelegateApplication.log("Case1:started");
 	            break;
 	        case DelegateService.STATUS_FINISHED:
+	            syncDone=true;
 	            String[] results = resultData.getStringArray("result");
 	            DelegateApplication.log("Case2:"+results.length);
 	            break;
 	        case DelegateService.STATUS_ERROR:
+	            syncDone=true;
 	            String error = resultData.getString(Intent.EXTRA_TEXT);
 	            DelegateApplication.log("Case3:"+error);
 	            break;
@@ -110,6 +141,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		// Stop the wait and drop a navigation that is already queued, so leaving the splash
+		// does not open the next screen later.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
 		// Sync results that arrive after the splash has closed no longer reach it.
 		if (mReceiver != null) {
 			mReceiver.setReceiver(null);
